The enchanting-table distance options each spell out the same definition by hand: a comment, a key, a default, and the same hard-coded range of zero to Integer.MAX_VALUE. The five copies make the section long to read. They also make it easy for a new distance option, or a change to the shared limits, to drift out of step with the others. All distance settings should share one definition of what a distance option looks like. Keys, comments, defaults, bounds and order must stay exactly as they are so existing server config files keep loading unchanged.

Today EnchantingSection's constructor defines five integer options through the same three-step builder chain. Each one calls comment with its description, then defineInRange with its key, its default, a lower bound of 0 and an upper bound of Integer.MAX_VALUE. The only things that differ between the five are the key, the comment text and the default: 1, 2, 1, 2 and 0. The bounds are repeated literally each time. The file header states the rule "Every integer setting is limited to zero or more", but the code only keeps that rule by repetition, not in one place.

The weakness is duplication of a policy rather than of mere syntax. If someone later decides distances should be capped at a sensible value instead of Integer.MAX_VALUE, they have to touch five call sites and hope not to miss one. If someone adds a sixth distance option, they copy a block and may forget to carry over the non-negative lower bound. A single private static helper inside EnchantingSection fixes this. It takes the builder, the key, the comment and the default, and returns the IntValue from defineInRange with the shared bounds. Each field assignment then shrinks to one call naming only what actually differs.

I consider two other shapes the code hints at. One is moving the push of "enchanting-table-distances" into EnchantingSection itself, since its javadoc warns that the caller must set the path first. That would change the contract of a public constructor rather than just simplify it, and the outer constructor's push/pop pairing is already correct, so I leave it alone. The other is a table of key/comment/default triples looped over. That loses the direct binding between each final field and its option, and the fields are what the mixins and the test read through RubyAdditions.SERVER_CONFIG.enchanting. A helper per field keeps those assignments explicit and type-checked.

The helper lives in EnchantingSection as a private static method, so nothing outside can call it or depend on it. The public fields keep their names and types, ModConfigSpec.IntValue for the five distances and BooleanValue for ignoreBlocks. ignoreBlocks is the only boolean in the section, so it stays a plain define call. Wrapping it would add indirection without removing any repetition. The comment explaining that maximumBelowDistance defaults to 0 while maximumAboveDistance defaults to 2 still applies, so it stays above that call. The header sentence about integer settings gets a small rewording so it names the shared definition as the thing enforcing the bound.

Ordering matters because the spec records options in the order they are defined, and the written config file follows that order. The calls keep the exact sequence they have now: minimumHorizontalDistance, maximumHorizontalDistance, minimumVerticalDistance, maximumAboveDistance, maximumBelowDistance, then ignoreBlocks. The key strings and comment strings are copied character for character. Nothing about the on-disk format or the "enchanting-table-distances" section path changes.

As a concrete check, take maximumBelowDistance. Today it is defined with key "maximumBelowDistance", default 0, minimum 0 and maximum Integer.MAX_VALUE. Under the helper it is still "maximumBelowDistance" with default 0, and the helper supplies 0 and Integer.MAX_VALUE. A server file holding 3 reads back as 3 either way. A value of -1 falls below the lower bound of 0 in both versions and is handled by the spec's range checking identically. For minimumHorizontalDistance, the default of 1 and the same bounds come out of the helper, so a fresh config still writes 1.

Since this is purely structural, the test I care about pins the observable surface rather than the helper. For each of the five distance values it should check that the spec still exposes the same key path under "enchanting-table-distances", the same default, and the same range. For example, it should assert that maximumAboveDistance defaults to 2 and maximumBelowDistance defaults to 0. The existing enchanting-distance test probably already exercises the fields through SERVER_CONFIG.enchanting and should keep passing without modification.

@@ -2,7 +2,8 @@
  * Declares server options on a ModConfigSpec builder: a top-level creeper explosion toggle and six
  * enchanting-table bookshelf distance settings grouped under one section. The constructor defines
  * the toggle first, then pushes the section path, lets EnchantingSection define its values there,
- * and pops back to the parent. Every integer setting is limited to zero or more.
+ * and pops back to the parent. Every integer setting is a distance defined through one shared
+ * helper, which limits it to zero or more.
  */
 package ruby.fluffy.helpme;
 
@@ -24,28 +25,29 @@
         public final ModConfigSpec.IntValue maximumBelowDistance;
         public final ModConfigSpec.BooleanValue ignoreBlocks;
 
+        /**
+         * Defines one distance option: every distance shares the same bounds of zero up to
+         * Integer.MAX_VALUE, so only the key, comment and default differ between them.
+         */
+        private static ModConfigSpec.IntValue defineDistance(ModConfigSpec.Builder builder, String name, String comment, int defaultValue) {
+            return builder
+                    .comment(comment)
+                    .defineInRange(name, defaultValue, 0, Integer.MAX_VALUE);
+        }
+
         public EnchantingSection(ModConfigSpec.Builder builder) {
-            this.minimumHorizontalDistance = builder
-                    .comment("Minimum horizontal distance a bookshelf must be from the enchanting table")
-                    .defineInRange("minimumHorizontalDistance", 1, 0, Integer.MAX_VALUE);
-
-            this.maximumHorizontalDistance = builder
-                    .comment("Maximum horizontal distance a bookshelf may be from an enchanting table")
-                    .defineInRange("maximumHorizontalDistance", 2, 0, Integer.MAX_VALUE);
-
-            this.minimumVerticalDistance = builder
-                    .comment("Minimum vertical distance a bookshelf must be from the enchanting table")
-                    .defineInRange("minimumVerticalDistance", 1, 0, Integer.MAX_VALUE);
-
-            this.maximumAboveDistance = builder
-                    .comment("Maximum distance above an enchanting table a bookshelf may be")
-                    .defineInRange("maximumAboveDistance", 2, 0, Integer.MAX_VALUE);
-
+            this.minimumHorizontalDistance = defineDistance(builder, "minimumHorizontalDistance",
+                    "Minimum horizontal distance a bookshelf must be from the enchanting table", 1);
+            this.maximumHorizontalDistance = defineDistance(builder, "maximumHorizontalDistance",
+                    "Maximum horizontal distance a bookshelf may be from an enchanting table", 2);
+            this.minimumVerticalDistance = defineDistance(builder, "minimumVerticalDistance",
+                    "Minimum vertical distance a bookshelf must be from the enchanting table", 1);
+            this.maximumAboveDistance = defineDistance(builder, "maximumAboveDistance",
+                    "Maximum distance above an enchanting table a bookshelf may be", 2);
             // Defaults to 0 while the above limit defaults to 2, so the two vertical directions
             // are set independently.
-            this.maximumBelowDistance = builder
-                    .comment("Maximum distance below an enchanting table a bookshelf may be")
-                    .defineInRange("maximumBelowDistance", 0, 0, Integer.MAX_VALUE);
+            this.maximumBelowDistance = defineDistance(builder, "maximumBelowDistance",
+                    "Maximum distance below an enchanting table a bookshelf may be", 0);
 
             this.ignoreBlocks = builder
                     .comment("If true, bookshelves will be detected through walls and other blocks")
